Dragging a thumb of the range bar goes wrong when a second finger touches the bar. If the finger that began the drag lifts while the other stays down, the thumb jumps to the remaining finger, which changes the trim range without the user meaning it.

A drag should follow only the finger that started it. It should end, with onSeekStop, as soon as that finger lifts, even if others still rest on the bar. A finger put down after that should be able to start a new drag. Dragging with one finger must behave as it does today.

The touch handler reads the finger's position from event.x, both when a drag starts and on every ACTION_MOVE. In MotionEvent, x without an index means the pointer at index 0, not a particular finger. While one finger is on the bar the two are the same. With two fingers, index 0 may refer to a different finger after one of them lifts, and the handler has no way to notice, because it stores only currentThumb and touchOffset.

The handler also has no branch for ACTION_POINTER_UP, so the lifting of one finger out of two goes to super.onTouchEvent and leaves currentThumb set. The next ACTION_MOVE still passes the currentThumb check and calls moveThumb with event.x plus the old touchOffset. That x now belongs to the remaining finger, while the offset was computed for the finger that has gone.

Take a left thumb with pos 100 and a first finger that lands at x 95, nearest to that thumb. touchOffset becomes 5. A second finger then rests at x 400, and the first one lifts without having moved. At the next ACTION_MOVE, event.x is 400, so moveThumb receives 405 although nobody dragged the thumb there. The comment on moveThumb says that the thumb stays on its side of the other one and that a range wider than allowed pulls the other along, so such a jump can end in a collapsed range or, with the right thumb, move both ends. The activity registers a listener and handles both the LEFT and RIGHT indices, so a wrong value probably goes straight into the trim positions.

The cure is to remember which finger owns the drag. Pointer ids stay fixed for as long as a finger is down, whereas indices do not, so I store the id in activePointerId when the drag starts. On each ACTION_MOVE I look up the current index with findPointerIndex and read getX at that index. If the id is not in the event, the thumb stays where it is. That should not happen in a well-formed gesture, but getX with a negative index would throw, so the check is worth its one condition.

When the owning finger lifts, there are two sensible policies. One is to hand the drag to a remaining finger and recompute touchOffset so that nothing jumps, as scrolling containers often do. That suits a surface with a single thing to scroll, but here there are two thumbs. A second finger resting near the right thumb would suddenly steer the left one. Ending the drag is easier to predict, and it lets onSeekStop mean that the finger has left the thumb.

In the example, the lift of the first finger now arrives as ACTION_POINTER_UP with the stored id, so the drag stops and onSeekStop carries the value that belongs to pos 100. Later movement of the finger at x 400 finds currentThumb at -1, and the branch returns false before it reads any position. If the second finger lifts first instead, its id does not match, nothing is reported, and the first finger goes on dragging with its offset of 5.

Ending early opens one more case. A finger may still rest on the bar when the user puts down a new one to drag again. That arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so without a branch of its own the new finger would do nothing until every finger had left. I therefore start a drag there when none is running, using event.actionIndex to read the finger that has just landed. While a drag is running, an extra finger is ignored. A new finger may get the id of one that has lifted, so activePointerId goes back to INVALID_POINTER_ID whenever a drag ends.

Starting and stopping now each happen from two branches, so I put them into startDrag and stopDrag. The order inside them stays as it is: the parent is asked to stop or resume intercepting first, and the listeners are told afterwards. ACTION_UP and ACTION_CANCEL keep their currentThumb check, so a drag that has already ended does not report onSeekStop a second time when the last finger leaves.

For listeners, a single-finger drag gives the same calls with the same values. What differs is that one touch sequence can now contain several pairs of onSeekStart and onSeekStop, one after the other but never overlapping. The class comment describes how dragging reports, so it should also say that one finger drags at a time and that the drag ends when this finger lifts.

A test should build two-pointer MotionEvents and check that no onSeek follows the lift of the owning finger, and that onSeekStop comes exactly once, at that lift. It should also check that lifting the other finger leaves the drag running, and that a finger landing after the drag has ended produces a new onSeekStart for the thumb nearest to it.

@@ -15,7 +15,8 @@
  * A bar with two thumbs marking a range in percent (0..100) of a video. The range runs between
  * thumbWidth and width - thumbWidth (the timeline below has those margins); the left thumb is
  * drawn left of its edge and the right one right of it, and the parts outside the range are shaded.
- * Dragging the thumb nearer to the finger reports onSeekStart, onSeek and onSeekStop.
+ * Dragging the thumb nearer to the finger reports onSeekStart, onSeek and onSeekStop. One finger
+ * drags at a time, and the drag ends when that finger lifts, even if others stay on the bar.
  */
 class RangeSeekBarView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,8 @@
     // The widest range allowed, in percent; set from the thumbs by initMaxWidth.
     private var maxRange = 100f
     private var currentThumb = -1
+    // The finger that drags currentThumb; its index in the events may change, its id does not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchOffset = 0f
     private var created = false
 
@@ -122,28 +125,56 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentThumb = nearestThumb(event.x)
-                val thumb = thumbs[currentThumb]
-                touchOffset = thumb.pos - event.x
-                parent?.requestDisallowInterceptTouchEvent(true)
-                for (listener in listeners) listener.onSeekStart(this, thumb.index, thumb.value)
+                startDrag(event, event.actionIndex)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger is ignored during a drag, but may start one after it has ended
+                if (currentThumb < 0) startDrag(event, event.actionIndex)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (currentThumb < 0) return false
-                moveThumb(currentThumb, event.x + touchOffset)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    moveThumb(currentThumb, event.getX(pointerIndex) + touchOffset)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that drags ends the drag; the others may come and go
+                if (currentThumb >= 0 && event.getPointerId(event.actionIndex) == activePointerId) {
+                    stopDrag()
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (currentThumb < 0) return false
-                val thumb = thumbs[currentThumb]
-                currentThumb = -1
-                parent?.requestDisallowInterceptTouchEvent(false)
-                for (listener in listeners) listener.onSeekStop(this, thumb.index, thumb.value)
+                stopDrag()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Starts dragging the thumb nearest to the finger at pointerIndex; only that finger moves it. */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        currentThumb = nearestThumb(x)
+        activePointerId = event.getPointerId(pointerIndex)
+        val thumb = thumbs[currentThumb]
+        touchOffset = thumb.pos - x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        for (listener in listeners) listener.onSeekStart(this, thumb.index, thumb.value)
+    }
+
+    /** Ends the running drag and reports the value its thumb has now. */
+    private fun stopDrag() {
+        val thumb = thumbs[currentThumb]
+        currentThumb = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        for (listener in listeners) listener.onSeekStop(this, thumb.index, thumb.value)
     }
 
     /** Moves a thumb to x, keeping it on its side of the other one; a range wider than allowed pulls the other along. */
